A brush stroke on a drawing element can stay open after the finger is gone. If the element is hidden, or its pointers are being ignored, when the finger lifts or a pinch starts, the stroke is never finished, and later scrolls can go on painting from it. Switching to a non-brush tool mid-stroke also leaves it open, ready to resume. A stroke should finish as soon as its gesture ends, a new touch begins, the element is hidden or the tool stops being a brush tool, and should not resume afterwards. What gesture and scroll calls return should stay as it is.

The listener keeps a single piece of stroke state, `_inGesture`. It is set from the result of `brushInit` when an `OnDown` arrives in brush mode, and `scrollHorizontal` feeds `brushUpdate` for as long as the flag is true and `brushMode()` holds. What matters is therefore every route by which the flag should go back to false, because a missed one leaves the element believing a finger is still drawing.

Today there are two such routes besides a fresh `brushInit`, the `Scale` branch and the `TouchUp` branch, and both sit inside the block that runs only when the gesture is handled. `isHandled` is the superclass answer combined with a visibility check, so a `TouchUp` that reaches a hidden element skips the block completely. `brushStop` is not called and the flag stays true.

The second gap is the early return under `ignorePointers()`. It comes before the branches, so when pointers are ignored a `Scale` or `TouchUp` also leaves without closing anything. Refusing a gesture is a fair answer to the caller, but the method currently mixes up refusing to act on a gesture with refusing to notice that it ends the stroke.

The third gap is in `scrollHorizontal`. When the tool is no longer a brush tool the condition is false and nothing is painted, but the stroke is only paused. If the tool goes back before the finger lifts, the next scroll calls `brushUpdate` again and the stroke continues from wherever it was left, probably drawing a jump. Visibility is not checked there at all, so a hidden element still receives updates.

A concrete case: the element sits at (20, 50) on screen and an `OnDown` arrives at (120, 200) with a brush tool. The local point is (100, 150), and if `brushInit` accepts it `_inGesture` becomes true. The element is then hidden and the finger lifts. Under the present lines `isHandled` is false, the block is skipped and the flag remains true. Once the element is visible again, a scroll at (300, 400) that arrives without a new accepted touch gives (280, 350) and goes straight to `brushUpdate`. With the new behaviour the refused `TouchUp` calls `brushStop` and clears the flag, still returns false, and the later scroll paints nothing.

The stale flag matters beyond a single touch because `LEDraw` creates its listener with `new LEDrawEventWellListener(this)` and holds it in a field. The listener probably lives about as long as the element does, so nothing resets the flag by accident between one gesture and the next.

The simplest idea is to call `brushStop` whenever a gesture is refused. I reject it because the superclass can refuse for reasons of its own, and a refusal of some unrelated gesture type in the middle of a stroke should not cut a line that the user is still drawing. For a visible element with a brush tool, only the gestures that really end a stroke or start a new touch should close it when refused, namely `Scale`, `TouchUp` and `OnDown`.

Another option is to move the existing stop branches above the visibility check. That would make `brushStop` run on refused gestures even when no stroke was ever open, which is a new call on the element for no benefit. I prefer a separate question, asked right after `isHandled` is known: is there an open stroke that this gesture interrupts, and which the branches further down will not close? Only a yes leads to a stop.

That question has three answers once a stroke is open. For `Scale` and `TouchUp` it is yes only if the gesture was refused, since the handled branches already stop the stroke and I do not want `brushStop` called twice for one gesture. For `OnDown` it is always yes, because a new touch means that the end of the previous one was missed. For anything else it is yes when the element is hidden or the tool is not a brush tool.

The `OnDown` case deserves a closer look. In brush mode the present code calls `brushInit` on top of whatever stroke is open, without a `brushStop` between them. With a tool outside brush mode the `OnDown` branch is not taken, so a stale true flag simply survives the new touch. Closing first covers both: the old stroke is finished, and then `brushInit` either opens a new one or leaves the flag false. In an ordinary sequence the flag is already false by then, so no extra call happens.

In the `ignorePointers()` return I stop any open stroke whatever the gesture type. If the element is ignoring pointers, nothing that follows should paint, so there is no reason to keep the stroke waiting. A handled `TouchUp` or `Scale` that ends up here has not been closed by the earlier check, so it still gets exactly one `brushStop`. The result remains false as before.

In `scrollHorizontal` the check comes first: if a stroke is open but the element cannot draw it, stop it, and then paint only if the flag is still true. Take a stroke begun with a brush tool where the tool becomes `FILL` before the next scroll and then goes back. Today the first scroll is skipped and the one after the switch back paints; with the change the first scroll closes the stroke and the later one does nothing until a new touch. The return value stays `Handled` in all of these cases. A switch between two tools that both satisfy `brushMode()` is not an interruption, so that stroke carries on as it does now.

The stop itself is the same pair of statements in every place, so it belongs in one small method that clears the flag and calls `brushStop`. The handled `Scale` and `TouchUp` branches use it without a condition, which keeps their existing behaviour of calling `brushStop` even when the flag is false; `LEDraw` may rely on that. What still has to be checked is that `brushStop` is safe on an element that is not visible, since the new paths can call it there. The comment on `_inGesture` also needs rewording, because it describes a past gesture and not an open stroke.

Tests should pin the number of `brushStop` calls as much as the flag's effect. A refused `TouchUp` on a hidden element gives one call and a false result, and a following scroll produces no `brushUpdate`. The same holds for `TouchUp` while pointers are ignored. A handled `TouchUp` still gives exactly one call. Two `OnDown` gestures in a row give a stop between the two inits. A refused gesture of an unrelated type on a visible element with a brush tool leaves the stroke open, and a tool switched away and back across scrolls does not resume painting.

@@ -12,8 +12,10 @@
 
 public class LEDrawEventWellListener extends LayoutElementEventWellListener<LEDraw> {
     /**
-     * Indicator that a brush gesture was done previously and we
-     * continue to scroll
+     * Indicator that a brush stroke was started on the layout element and
+     * was not stopped yet, so that scrolling continues it. It must go back
+     * to false through {@link #stopStroke()} as soon as the stroke is over,
+     * even if the gesture that ends it is not handled.
      */
     private boolean _inGesture = false;
 
@@ -36,12 +38,23 @@
         boolean isHandled = super.beginGesture(gestureType, gestureDirection, screenPoint);
         isHandled = isHandled && getLayoutElement().getVisibility() == View.VISIBLE;
 
+        // Refusing a gesture must not leave a stroke open: the branches below are skipped in that
+        // case, so the stroke is stopped here.
+        if (isStrokeInterrupted(gestureType, isHandled)) {
+            stopStroke();
+        }
+
         if (isHandled) {
             _layoutElement.getLocationOnScreen(_lePos);
             updateLEPoint(screenPoint);
 
             // if this particular case happen, ignore all
             if (ignorePointers()) {
+                // nothing can be painted from now on, so an open stroke ends here
+                if (_inGesture) {
+                    stopStroke();
+                }
+
                 isHandled = false;
                 return isHandled;
             }
@@ -50,8 +63,7 @@
             // can pass through.
             if (gestureType == ITouchEventWell.GestureType.Scale) {
                 isHandled = false;
-                _inGesture = false;
-                _layoutElement.brushStop();
+                stopStroke();
             } else if (gestureType == ITouchEventWell.GestureType.OnDown && brushMode()) {
                 isHandled = _layoutElement.brushInit(_lePoint);
                 _inGesture = isHandled;
@@ -68,8 +80,7 @@
                         break;
                 }
             } else if (gestureType == ITouchEventWell.GestureType.TouchUp) {
-                _layoutElement.brushStop();
-                _inGesture = false;
+                stopStroke();
             }
         }
 
@@ -78,7 +89,13 @@
 
     @Override
     public ITouchEventWell.GestureReturn scrollHorizontal(MotionEvent motionEvent, float distanceX) {
-        if (_inGesture && brushMode()) {
+        // The element may have been hidden or its tool changed since the stroke started. The stroke
+        // is stopped and not only paused, otherwise it would resume from its old position.
+        if (_inGesture && !canDrawStroke()) {
+            stopStroke();
+        }
+
+        if (_inGesture) {
             // The scroll position comes from the motion event and is offset by the _lePos cached
             // at the last beginGesture, so it depends on that call having run first.
             updateLEPoint(motionEvent.getX(), motionEvent.getY());
@@ -118,6 +135,55 @@
     }
 
     /**
+     * Stops the current stroke of the layout element, scrolling does not
+     * paint anymore until a new stroke is started.
+     */
+    private void stopStroke() {
+        _inGesture = false;
+        _layoutElement.brushStop();
+    }
+
+    /**
+     * Defines if the layout element is in a state where a stroke can be
+     * painted: it must be visible and its tool must be in brush mode.
+     * @return true if a stroke can be painted, false otherwise.
+     */
+    private boolean canDrawStroke() {
+        return _layoutElement.getVisibility() == View.VISIBLE && brushMode();
+    }
+
+    /**
+     * Defines if a gesture interrupts the stroke in progress without being
+     * able to stop it through its regular handling.
+     * @param gestureType
+     *            type of the gesture that begins.
+     * @param isHandled
+     *            true if the gesture is going to be handled, false if it is refused.
+     * @return true if there is a stroke in progress that must be stopped
+     *         right away, false otherwise.
+     */
+    private boolean isStrokeInterrupted(ITouchEventWell.GestureType gestureType, boolean isHandled) {
+        boolean retval = false;
+
+        if (_inGesture) {
+            if (gestureType == ITouchEventWell.GestureType.Scale
+                    || gestureType == ITouchEventWell.GestureType.TouchUp) {
+                // When handled, these gestures stop the stroke themselves.
+                retval = !isHandled;
+            } else if (gestureType == ITouchEventWell.GestureType.OnDown) {
+                // A new touch while a stroke is open means that the end of the previous touch
+                // was missed.
+                retval = true;
+            } else {
+                // Any other gesture lets the stroke continue as long as it can be painted.
+                retval = !canDrawStroke();
+            }
+        }
+
+        return retval;
+    }
+
+    /**
      * Ignore all gestures and pointers when the parent is scaled and this
      * drawing covers more than 95% of the screen surface.
      * @return true if the pointers must be ignored, false otherwise.
